Setting up the help page's battery, scope and sensor rows repeats the same lookup and click registration three times, so a row could easily be found but never made tappable. Have that setup stated once, with every row behaving exactly as now.

In initViews, each of the three rows takes two statements: one finds the view in mContentView and stores it in a field, the next registers this fragment as its click listener. The pairs differ only in the field and the id. Nothing ties the two halves together, so a row added by copying a pair could keep the wrong field name in its second line and end up visible but dead to taps.

I want the lookup and the registration to be one operation, so I put them in a private method, bindRow, which takes the layout id and returns the view. The three fields are public, so I keep them under their present names and assign each from the returned value. A loop over an array of ids is the other obvious route, but it would still need a way to send each view to its own field, which costs more than it saves for three rows. I place the method just before onClick, so that the registration sits beside the handler it feeds.

For R.id.layout_scope, the present lines leave scopeLayout holding the view found under that id, with this fragment as its listener. With bindRow(R.id.layout_scope) the field receives the same view and the listener is the same object. The rows are also still handled in the order battery, scope, sensor. If the layout lacked one of the ids, findViewById would return null and the listener call would throw a NullPointerException, both today and afterwards. I leave that alone, because a missing row is a layout mistake that should show up at once.

No caller has to change: initViews keeps its signature, and the new method is private. A test should check that after initViews each field holds the view with its matching id, and that a click on each of the three reaches onClick with that view. The pairing of field and id is the one thing still written by hand, so it is the part most worth pinning down.

@@ -35,14 +35,9 @@
         setTitle(R.string.help_function_display);
         resetTitleRightMenu(new int[]{0});
         
-        batteryLayout = mContentView.findViewById(R.id.layout_batter);
-        batteryLayout.setOnClickListener(this);
-        
-        scopeLayout = mContentView.findViewById(R.id.layout_scope);
-        scopeLayout.setOnClickListener(this);
-        
-        sensorLayout = mContentView.findViewById(R.id.layout_sensor);
-        sensorLayout.setOnClickListener(this);
+        batteryLayout = bindRow(R.id.layout_batter);
+        scopeLayout = bindRow(R.id.layout_scope);
+        sensorLayout = bindRow(R.id.layout_sensor);
     }
 
     @Override
@@ -64,6 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finds a tool row in mContentView and routes its taps to onClick.
+     */
+    private View bindRow(int layoutId) {
+        View row = mContentView.findViewById(layoutId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
